Every place that needs the inner title's content bounds repeats the same "is it measurable?" check and cast: once in badge layout and once in each of the four content getters. Collapse this into one shared path so the check cannot drift, without changing any reported value.

Today the class asks the same question five times. `onLayout` tests `mInnerPagerTitleView instanceof IMeasurablePagerTitleView` and then casts into `inner`. Each of `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom` repeats that test and casts again inline. Each getter then returns either the inner value, shifted by `getLeft()` for the horizontal ones, or this view's own edge. The duplication is harmless now. But any future change to how the inner title is treated, such as a different measurable type, would have to be made in five places.

I want one private helper that returns the inner title as an `IMeasurablePagerTitleView`, or null when it is not one. `onLayout` already has that shape: it casts once into a local and bails out if the cast does not apply. So the helper lets it check `inner == null` next to the existing `mBadgeView == null` guard. Each getter then reads the helper into a local and picks one of its two existing results with a ternary. I keep the comments about coordinates and about falling back to this view's own bounds. I considered a small abstraction that takes a getter function per edge, but the horizontal and vertical getters differ: only left and right add `getLeft()`. A single conditional per getter stays clearer than forcing them into one shape.

Behaviour must not move. `getContentTop` and `getContentBottom` return the inner values without adding `getTop()`. That asymmetry looks odd, but it is what callers get today, so the refactor keeps it exactly. When the inner title is null or a non-measurable view, the helper returns null, which matches the old failed `instanceof` in every branch. A test should pin down both cases for all four getters and the badge placement.

Two examples. A measurable inner title reports content left 10 and content right 120, and this view sits at left 200. Before and after, `getContentLeft` gives 210 and `getContentRight` gives 320. With a CONTENT_RIGHT x rule of offset 4 and the badge at left 0, the badge still shifts by 124. With a non-measurable inner title, `getContentRight` still returns `getRight()`, and `onLayout` still leaves the badge where the FrameLayout placed it.

@@ -68,8 +68,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Without a measurable inner title there are no content bounds to anchor to, so the badge
         // stays where the FrameLayout put it.
-        if (!(mInnerPagerTitleView instanceof IMeasurablePagerTitleView) || mBadgeView == null) return;
-        IMeasurablePagerTitleView inner = (IMeasurablePagerTitleView) mInnerPagerTitleView;
+        IMeasurablePagerTitleView inner = measurableInner();
+        if (inner == null || mBadgeView == null) return;
         // The inner title's content bounds are in this view's coordinates, as it is our child.
         if (mXBadgeRule != null) {
             // Any anchor other than CONTENT_RIGHT keeps the badge's own left, so only the offset
@@ -127,38 +127,37 @@
         mAutoCancelBadge = autoCancelBadge;
     }
 
+    /**
+     * The inner title as a measurable one, or null when it cannot report content bounds.
+     */
+    private IMeasurablePagerTitleView measurableInner() {
+        return mInnerPagerTitleView instanceof IMeasurablePagerTitleView ? (IMeasurablePagerTitleView) mInnerPagerTitleView : null;
+    }
+
     @Override
     public int getContentLeft() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            // The inner title reports bounds relative to this view; adding getLeft() turns them
-            // into the parent's coordinates.
-            return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentLeft();
-        }
-        // Without a measurable inner title, this view's own bounds are used for the text.
-        return getLeft();
+        IMeasurablePagerTitleView inner = measurableInner();
+        // The inner title reports bounds relative to this view; adding getLeft() turns them
+        // into the parent's coordinates. Without a measurable inner title, this view's own
+        // bounds are used for the text.
+        return inner != null ? getLeft() + inner.getContentLeft() : getLeft();
     }
 
     @Override
     public int getContentTop() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentTop();
-        }
-        return getTop();
+        IMeasurablePagerTitleView inner = measurableInner();
+        return inner != null ? inner.getContentTop() : getTop();
     }
 
     @Override
     public int getContentRight() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight();
-        }
-        return getRight();
+        IMeasurablePagerTitleView inner = measurableInner();
+        return inner != null ? getLeft() + inner.getContentRight() : getRight();
     }
 
     @Override
     public int getContentBottom() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentBottom();
-        }
-        return getBottom();
+        IMeasurablePagerTitleView inner = measurableInner();
+        return inner != null ? inner.getContentBottom() : getBottom();
     }
 }
